The organization bean keeps its "can sell" and "has intermediary agent" settings as string flags ("0" or "1"). Every caller has to compare the raw strings itself, and each one has to remember to use equals and to handle null. Callers need a direct yes/no reading of these two flags and a way to set them from a boolean. Stored values and serialized properties must stay exactly as they are.

Today teoIsale and teoAdoragent are plain String fields with a plain getter and setter each. The field comments say "0" means no and "1" means yes for both. The javadoc above getTeoIsale warns that these are string flags, not booleans, and that an unset field is null. So any code that wants to know whether an organization may sell must write its own comparison against "1". A careless == comparison or a call on a null value is easy to write. Writing the flag is just as loose: a caller can store "true", "Y" or anything else, because nothing in the class ties a boolean to the documented codes.

I want the class to interpret its own flags. I will put the yes and no codes in two public constants and give the bean four small methods. canSell and hasAgent read the flags. allowSale and assignAgent write them from a boolean.

The obvious alternative is isSaleable and isAgent getters, or boolean overloads of setTeoIsale and setTeoAdoragent. I avoid both. Entities like this are probably mapped by a persistence layer and may be turned into JSON. An is-prefixed getter would appear there as a new property. An overloaded setter with a boolean parameter could confuse property introspection on the existing teoIsale and teoAdoragent properties. Method names without the get, is or set prefixes keep the bean's property set unchanged, so the stored format and any serialized form stay the same.

The readers compare with FLAG_YES.equals(field), which is null-safe. Only the exact value "1" gives true. "0", null, an empty string or any other value gives false. This matches the documented meaning and treats an unset flag as "no", which is the cautious reading for sale permission. For example, with teoIsale "1", canSell returns true. With teoIsale null, which is the state after the implicit constructor, canSell returns false and does not throw. With teoAdoragent " 1" (a leading space), hasAgent returns false, because I do not trim; inventing leniency the codes never documented would hide bad data. The writers always store one of the two documented codes: allowSale(true) leaves teoIsale as "1" and assignAgent(false) leaves teoAdoragent as "0". Because they go straight to the fields, getTeoIsale and getTeoAdoragent then return those strings as before.

The existing getters and setters, the field comments, orgType and the serialVersionUID are untouched. The existing javadoc about string flags stays true, since the fields still hold strings. A test should pin down several cases. canSell and hasAgent must be false for a fresh instance, true only for "1", and false for "0" and for an unrelated string. After allowSale and assignAgent with either boolean, the plain getters must return exactly "1" or "0".

@@ -21,6 +21,10 @@
 	 * Fixed serialVersionUID so serialized instances stay compatible while the value is unchanged.
 	 */
 	private static final long serialVersionUID = -762342341L;
+	/** teoIsale / teoAdoragent 中表示"是"的取值 */
+	public static final String FLAG_YES = "1";
+	/** teoIsale / teoAdoragent 中表示"否"的取值 */
+	public static final String FLAG_NO = "0";
 	/**teoId:主键id  */
 	private String teoId;
 	//组织名称
@@ -116,6 +120,32 @@
 	public void setTeoAdoragent(String teoAdoragent) {
 		this.teoAdoragent = teoAdoragent;
 	}
+	/**
+	 * Reads teoIsale as a flag: only FLAG_YES counts as saleable, while FLAG_NO, null or any
+	 * other value gives false.
+	 */
+	public boolean canSell() {
+		return FLAG_YES.equals(teoIsale);
+	}
+	/**
+	 * Stores teoIsale as FLAG_YES or FLAG_NO according to the given permission.
+	 */
+	public void allowSale(boolean allowed) {
+		this.teoIsale = allowed ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * Reads teoAdoragent as a flag: only FLAG_YES means an intermediary agent exists, while
+	 * FLAG_NO, null or any other value gives false.
+	 */
+	public boolean hasAgent() {
+		return FLAG_YES.equals(teoAdoragent);
+	}
+	/**
+	 * Stores teoAdoragent as FLAG_YES or FLAG_NO according to whether an agent exists.
+	 */
+	public void assignAgent(boolean present) {
+		this.teoAdoragent = present ? FLAG_YES : FLAG_NO;
+	}
 	public String getTeoAddDate() {
 		return teoAddDate;
 	}
